In RegistryHolder, joinText, mathSettings, loadMessages and createTrace return null whatever they are given, so any caller that uses the result fails with a NullPointerException. They should do what their names say. joinText should give the entries of both maps and the number as readable text in a repeatable order. mathSettings should give a usable precision. loadMessages should hand back the properties bundle the holder already has, or null if it has none. createTrace should give a writer on the supplied stream that starts with the stack frame. Null arguments must stay harmless.

The header comment states the problem outright: every method in this class returns null for any arguments. For joinText, mathSettings, loadMessages and createTrace that is a defect, because each has a clear result type and enough material at hand to produce one. The comments on mathSettings and loadMessages even warn callers about the null, which documents the failure without curing it.

I limit the work to these four. The header says there are eight methods, and I leave the remaining four returning null, since filling them in would need decisions about files or sources that I do not want to invent here. The header has to change with the code, because its claim about all eight stops being true. It should name the four that now work and say plainly that the others still return null.

For joinText, the signature tells me what there is to join: a HashMap, a WeakHashMap and a BigDecimal. I render each map entry as key=value, put the first map's pairs before the second's, add the number last, and separate everything with a comma and a space. Take a HashMap holding b to 2 and a to 1, a null WeakHashMap and a BigDecimal of 10.50. Today the result is null, so calling length() on it throws. With the new lines the buffer holds "a=1, b=2, 10.50".

Order needs thought, because neither map type promises an iteration order. Appending entries as they come would give text that can differ between two maps with equal contents, which is poor for comparing or reading. I therefore collect the pairs as strings and sort those strings. Sorting the keys themselves is the obvious alternative, but the parameters are raw types, so keys may not be comparable with each other and a sort could throw ClassCastException. Strings always compare. The price is that numeric keys sort as text, so 10 comes before 9, which I accept for readable output.

The WeakHashMap raises one more question, since entries can vanish while it is being read. Its iterator keeps a strong reference to the key it is about to hand out, and I turn each entry into a string at once, so a collected key simply does not appear and never shows up half-read. I do not try to merge the two maps either. If a key is in both, both pairs are printed, because dropping one would hide information and nothing here says which map should win.

For the number I append its ordinary string form and do not round it. It is tempting to pass it through mathSettings now that this returns something, but joining text should not quietly lose digits. I also avoid toPlainString, because a BigDecimal with a huge exponent would expand into an enormous run of zeros, whereas toString stays compact and can be parsed back to the same value.

For mathSettings I return MathContext.DECIMAL128, which is 34 digits with half-even rounding. Dividing one by three with the present result throws a NullPointerException inside BigDecimal; with the new one it gives 0. followed by 34 threes. MathContext.UNLIMITED would look like the neutral choice, but that same division would then throw ArithmeticException because the expansion never ends. DECIMAL64 would also work, yet the wider standard format is less likely to surprise someone through lost digits.

For loadMessages the method takes no arguments, so the only sensible source is the resource bundle field that the header says the class exposes. If that field holds a PropertyResourceBundle, I return that same object. If it is unset or holds another kind of bundle, the result remains null. I considered building an empty bundle for that case, but then a missing setup would surface later as a missing key, which is harder to trace. The method's comment has to tell callers that they must still check the result.

For createTrace there are two possible targets, a BufferedOutputStream and a FileOutputStream. I use the buffered one when it is present and the file stream otherwise. Writing to both is risky, because a caller probably passes a buffered stream that wraps the very file stream beside it, and the frame would then land in the file twice. The writer flushes on println, so the first line does not sit in a buffer. This is a side effect that callers will notice: a stream that was untouched before now receives a line whenever a stack frame is supplied.

Null arguments do no harm today, so they must do none afterwards. A null map or number is left out of joinText, and with all three null the result is an empty buffer where it used to be null. A null stack frame gives a writer with nothing written yet. Only when both streams are null does createTrace still return null, because there is nothing to write to. The signatures stay exactly as they are, so existing calls keep compiling, though code that tests joinText for null would now take its other branch.

Tests should pin down the joined text for the example above, the same text for maps filled in a different order, and an empty buffer for three nulls. They should check the division by three, and that loadMessages returns the identical object for a properties bundle but null for a ListResourceBundle. For createTrace, a BufferedOutputStream over a byte array should contain the frame's text and a line separator without an explicit flush, and when both streams are given the file stream should stay empty.

@@ -1,6 +1,7 @@
 /*
  * Exposes public fields for weak maps, time zones, writers and resource bundles plus two encoded
- * strings; each of its eight methods returns null for any arguments.
+ * strings. joinText, mathSettings, loadMessages and createTrace do real work; the other four
+ * methods return null for any arguments.
  */
 package norrovan.net;
 
@@ -17,8 +18,12 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -50,15 +55,49 @@
 
     public FileWriter fileSink;
 
+    /**
+     * Joins the key=value pairs of the first map, those of the second and then the number, separated
+     * by ", ". The pairs of each map are sorted as text; null arguments are left out.
+     */
     public StringBuffer joinText(HashMap param, WeakHashMap param2, BigDecimal param3) {
-        return null;
+        StringBuffer text = new StringBuffer();
+        appendEntries(text, param);
+        appendEntries(text, param2);
+        if (param3 != null) {
+            appendPart(text, param3.toString());
+        }
+        return text;
     }
 
     /**
-     * Returns null instead of a MathContext, so callers must not pass the result on as a context.
+     * Sorts the finished pairs, not the keys, because the keys need not be comparable.
+     */
+    private static void appendEntries(StringBuffer text, Map<?, ?> entries) {
+        if (entries == null) {
+            return;
+        }
+        List<String> pairs = new ArrayList<String>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            pairs.add(entry.getKey() + "=" + entry.getValue());
+        }
+        Collections.sort(pairs);
+        for (String pair : pairs) {
+            appendPart(text, pair);
+        }
+    }
+
+    private static void appendPart(StringBuffer text, String part) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
+    /**
+     * Returns a context of 34 digits with half-even rounding, so inexact divisions can finish.
      */
     public MathContext mathSettings() {
-        return null;
+        return MathContext.DECIMAL128;
     }
 
     public BufferedReader readLocal(DataOutputStream param, TimeZone param2, FileOutputStream param3) {
@@ -66,9 +105,13 @@
     }
 
     /**
-     * The result is null, so calling getString on it throws NullPointerException.
+     * Returns the held bundle if it is a PropertyResourceBundle, otherwise null; check the result
+     * before calling getString on it.
      */
     public PropertyResourceBundle loadMessages() {
+        if (bundle instanceof PropertyResourceBundle) {
+            return (PropertyResourceBundle) bundle;
+        }
         return null;
     }
 
@@ -87,8 +130,21 @@
         return null;
     }
 
+    /**
+     * Writes to the buffered stream if there is one, otherwise to the file stream, and prints the
+     * stack frame as the first line. The writer flushes on println. The result is null only when
+     * both streams are null.
+     */
     public PrintWriter createTrace(BufferedOutputStream param, StackTraceElement param2, FileOutputStream param3) {
-        return null;
+        OutputStream target = param != null ? param : param3;
+        if (target == null) {
+            return null;
+        }
+        PrintWriter trace = new PrintWriter(target, true);
+        if (param2 != null) {
+            trace.println(param2);
+        }
+        return trace;
     }
 
     /**
